Adding a toolbar item fails with a cast error when its view has no layout params, or has params that cannot carry margins. Such items should appear in the strip with the usual spacing and keep any size they specify. Items that already work must be unaffected.

addToolbarItem reads imageView.layoutParams and casts the result unconditionally to ViewGroup.MarginLayoutParams so that it can set rightMargin. A view built in code has null layoutParams until someone assigns them or a parent supplies them, and a plain ViewGroup.LayoutParams is also legal on a view. Both make the cast throw. By then toolbarItem.toolbar is set and the item is already in toolItems, so a caller that survives the exception is left with an item that is registered but has no view in the strip.

The existing comment turns this into a rule that every item must obey, but the toolbar is the one that needs the margin, and it also owns the LinearLayout that receives the view. I therefore want the toolbar to produce suitable params itself. A safe cast that skips the margin would stop the exception but lose the gap after the item. Letting the container assign params first and setting the margin afterwards would also work, but it would change the order of steps for items that are fine today. Converting the params before addView keeps that order.

There are three cases. Params that are already MarginLayoutParams are returned as the same object, so BoldItem and ItalicItem, which the comment says use LinearLayout.LayoutParams, get what they get now. Null becomes WRAP_CONTENT in both directions, which is also the default of a horizontal LinearLayout. Anything else is copied into LinearLayout.LayoutParams, which keeps width and height. The result has to be passed to addView explicitly, because a newly created object is not yet attached to the view. An item whose getView returns null still adds no view.

For example, a view with ViewGroup.LayoutParams(48, 48) throws a ClassCastException today. With the conversion it is added at 48 by 48 pixels, with rightMargin taken from post_editor_toolbar_padding_horz. A view with null params also fails at the cast today, and will be added with wrapped size and the same margin. A test should pin down both of these, and also check that an item with LinearLayout.LayoutParams keeps its own params instance.

@@ -46,15 +46,15 @@
     override fun addToolbarItem(toolbarItem: ToolbarItem) {
         toolbarItem.toolbar = this
         toolItems.add(toolbarItem)
-        // The view's layout params must already be MarginLayoutParams, as the
-        // LinearLayout.LayoutParams set by BoldItem and ItalicItem are, or the cast throws. An
-        // item returning null adds no view.
+        // MarginLayoutParams, such as the LinearLayout.LayoutParams set by BoldItem and
+        // ItalicItem, are used as they are; any others are converted so that the gap after the
+        // item can be set. An item returning null adds no view.
         toolbarItem.getView(context)?.let {  imageView ->
-            val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = toMarginLayoutParams(imageView.layoutParams)
             layoutParams.rightMargin = resources.getDimensionPixelSize(
                 R.dimen.post_editor_toolbar_padding_horz
             )
-            container?.addView(imageView)
+            container?.addView(imageView, layoutParams)
         }
     }
 
@@ -76,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns params that can carry a margin, keeping the width and height of the given ones.
+     */
+    private fun toMarginLayoutParams(params: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
+        return when (params) {
+            is ViewGroup.MarginLayoutParams -> params
+            null -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            else -> LinearLayout.LayoutParams(params)
+        }
+    }
+
 }
